A clip preview carries both a preview URL and a thumbnail URL, but nothing says which one to draw. Every view that shows the preview must pick between them and check for the case where neither is set. The model should answer both questions itself, consistently.

Today the model holds `previewUrl` and `thumbnailUrl` as two independent public `ImageUrl` fields. The only behaviour it defines is content-based `equals` and `hashCode`, followed by a no-argument constructor that calls `super(0)`. The factory fills both URLs from separate inputs, and either may be null. So any view that draws one image has to decide the precedence and the null handling itself. Two views could easily disagree, for example one showing the thumbnail while another shows the preview for the same model.

I want one place that resolves the image. The preview URL wins when present, the thumbnail URL is the fallback, and the result is null when neither is set. Next to it I want a boolean check, so a view can hide the image slot without comparing to null itself. Both belong on the model because both depend only on its own fields. I considered a static helper in one of the shared helper classes the file already calls. Those classes look like generic hashing and null utilities, though, and this rule is specific to clip previews. I also considered reordering or merging the two fields. That would break the factory, which assigns both directly, so the fields stay exactly as they are.

The new methods only read fields. They do not touch `equals` or `hashCode`, so equality and hashing are unchanged, and the existing note about mutation changing the hash still holds. Because the fields are mutable, the result is computed on each call rather than cached. A later assignment to `previewUrl` is then reflected immediately. I will add one sentence to the header comment to state the precedence rule.

Here are the cases, given a preview URL P and a thumbnail URL T. With previewUrl = P and thumbnailUrl = T, the resolved image is P and the check is true. With previewUrl = null and thumbnailUrl = T, it is T and true. With both null, it is null and false. With previewUrl = P and thumbnailUrl = null, it is P and true. A test should pin down all four cases. It should also assign `previewUrl` after construction and check that the resolved value follows the change.

@@ -2,7 +2,8 @@
  * Holds one clip preview as mutable public fields: media info, title, caption, label, preview and
  * thumbnail URLs, frame, and flags for playing, enabled, editable, selected, highlighted and
  * muted. Instances are compared and hashed by field content rather than identity. Changing a field
- * after an instance is placed in a hashed collection therefore changes its hash.
+ * after an instance is placed in a hashed collection therefore changes its hash. When one image has
+ * to be drawn, the preview URL takes precedence and the thumbnail URL is the fallback.
  */
 package app.core;
 
@@ -59,6 +60,21 @@
       return CommonHelpers.combineBooleanFinal(CommonHelpers.combineBooleanScaled((CommonHelpers.combineBooleanScaled(CommonUtils.combineHash(this.frame, hash), this.isHighlighted) + CommonUtils.hashOrZeroTernary(this.previewUrl)) * 31, this.isEditable), this.isEnabled);
    }
 
+   public final ImageUrl resolveDisplayUrl() {
+      // The preview URL wins when set; otherwise the thumbnail URL, which may itself be null.
+      // Read fresh on every call because both fields are mutable.
+      if (this.previewUrl != null) {
+         return this.previewUrl;
+      }
+
+      return this.thumbnailUrl;
+   }
+
+   public final boolean hasDisplayUrl() {
+      // True when either the preview URL or the thumbnail URL is set.
+      return this.resolveDisplayUrl() != null;
+   }
+
    public ClipPreviewModel() {
       super(0);
    }
